When a firmware action on a node fails, the user can be told the wrong thing. The project's own exceptions are meant to reach the caller unchanged, but one carried inside another exception as its cause is reported as a generic system error. For failures that really are unexpected, the system error text describes only the outermost exception, so the actual reason can be missing. The project's own error should come through in both situations, and the system error should state every underlying reason. Failures without a cause must read as they do today.

The header comment makes a promise about failures: the project's own exceptions pass through unchanged, and anything else becomes a system error holding the action text, the object name and the cause. The two catch clauses in handleAction implement that only by looking at the type of the exception that arrives. A CyberixException is rethrown, and any other Exception goes into a SystemErrorException with e.toString() as its last message argument.

The type of the outermost exception is not enough to tell the two cases apart. The dialog is built by a subclass in createDialog, and code inside a dialog often sits in methods that cannot declare a checked exception. UpdateMainFwInNodeActionListener takes its createDialog parameters as final, so it probably builds the dialog around an anonymous class. The usual way out of such a method is to put the CyberixException inside an unchecked exception. Whether a subclass does this today still has to be checked, but nothing in the present catch clauses copes with it.

Take a RuntimeException created with the text "build failed" and a CyberixException as its cause. At present it misses the first clause, lands in the second, and the caller gets a SystemErrorException whose cause text is "java.lang.RuntimeException: build failed". The explanation the project wrote for the user is absent from that text. With the new lines the caller receives the CyberixException itself, the same object with its own message and stack trace.

The second weakness concerns failures that truly are unexpected. Given a RuntimeException with the text "load failed" caused by an IOException with the text "timeout", e.toString() yields "java.lang.RuntimeException: load failed" and the timeout is never mentioned. An InvocationTargetException is worse, because it normally has no message of its own and shows only its class name. I want the first example to read "java.lang.RuntimeException: load failed; java.io.IOException: timeout".

Both problems come from ignoring getCause, so I solve them with one walk over the causes. getCauseChain collects the exception and its causes from the outside in, findOwnException looks for a CyberixException in that list, and describeChain turns the list into text. The second catch clause then decides: if one of the project's exceptions is present it is thrown, otherwise the system error is built as before with the fuller description. The first clause stays as it is, since a CyberixException that arrives directly needs no search.

I considered asking subclasses to unwrap their own exceptions in createDialog. That would spread the same rule over every listener and would be easy to forget in the next one, while the promise is made here. I also considered reporting only the innermost cause. That is shorter, but it drops the outer text, which often says what was being attempted, and it would alter more of the existing message than necessary. Keeping the outer text first and adding the causes after it leaves the familiar beginning in place.

If the chain holds more than one CyberixException, I take the outermost. It is the last wording the project's code chose before the foreign wrapper was added, and it is the one that would have passed through had there been no wrapper. Any deeper one stays reachable as its cause. The wrapper itself is no longer handed to the caller in this case, so I write the description of the whole chain to the debug log before throwing. Otherwise its text would simply disappear.

Two details of the walk need care. Causes can be linked into a loop through initCause, so the walk stops as soon as it meets an exception already collected. Also, an exception built from a cause alone takes the cause's toString() as its message, so plain joining would print the same thing twice. describeChain skips a part whose text is already there: new RuntimeException(new IOException("timeout")) still gives "java.lang.RuntimeException: java.io.IOException: timeout", exactly as now. An exception with no cause also gives precisely its toString().

For callers the signature stays, and so do the message key and the order of its arguments. The SystemErrorException still receives e as its cause. What they can notice is that a wrapped CyberixException now arrives as itself, and that a system error may carry a longer cause text. The helpers are private and static, so subclasses gain nothing to override. The header and the method's Javadoc should state the wider rule, because the header otherwise describes only a direct exception.

A test can use a small subclass whose createDialog throws a chosen exception, with a suitable node selected. It should pin down that a CyberixException comes out as the same instance when thrown directly, when wrapped once and when wrapped twice. It should also check the cause text for no cause, for a cause with its own message and for a cause already repeated in the outer text, and that a looped chain ends with a system error.

@@ -2,13 +2,16 @@
  * Checks the currently selected tree object before a firmware action: it must exist, have type
  * "NODE" and contain at least one firmware type allowed for the stored system action. Only then
  * does it show the dialog that a subclass builds in createDialog. The project's own exceptions
- * pass through unchanged. Any other exception is wrapped in a system error whose message holds the
- * action text, the object name and the cause.
+ * pass through unchanged, also when another exception carries them as a cause. Any other exception
+ * is wrapped in a system error whose message holds the action text, the object name and the
+ * exception together with its causes.
  */
 package org.cyberix.ems.web.gui.container.rootNode.fw.node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -59,6 +62,7 @@
    * Обработка действия
    *
    * @param event событие
+   * @throws CyberixException собственная ошибка системы, в том числе вложенная в другое исключение
    */
   public void handleAction(ActionEvent event) throws CyberixException {
     Logger.getInstance().debug("UpdateFwInNodeActionListener.handleAction: Start");
@@ -90,7 +94,15 @@
     } catch (CyberixException ex) {
       throw ex;
     } catch (Exception e) {
-      String msg = Msg.getMessage("system.server.error.updatenodeerror", getActionMsg(), objName, e.toString());
+      List<Throwable> chain = getCauseChain(e);
+      // Dialog code that cannot declare a checked exception may hand over a project exception inside
+      // an unchecked one. The caller must still get the project exception itself.
+      CyberixException ownException = findOwnException(chain);
+      if (ownException != null) {
+        Logger.getInstance().debug("UpdateFwInNodeActionListener.handleAction: unwrapped = ", describeChain(chain));
+        throw ownException;
+      }
+      String msg = Msg.getMessage("system.server.error.updatenodeerror", getActionMsg(), objName, describeChain(chain));
       throw new SystemErrorException(e, msg);
     }
     // This line runs only when the try block ends without an exception, so dialog has always been
@@ -105,4 +117,52 @@
   public String getActionMsg() {
     return actionMsg;
   }
+  /**
+   * Собирает исключение и все его причины, от внешнего к внутреннему
+   *
+   * @param failure исключение
+   * @return цепочка исключений
+   */
+  private static List<Throwable> getCauseChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can be linked into a loop, so the walk stops at the first repeated exception.
+    for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+  /**
+   * Ищет в цепочке самое внешнее собственное исключение системы
+   *
+   * @param chain цепочка исключений
+   * @return найденное исключение или null
+   */
+  private static CyberixException findOwnException(List<Throwable> chain) {
+    for (Throwable t : chain) {
+      if (t instanceof CyberixException) {
+        return (CyberixException) t;
+      }
+    }
+    return null;
+  }
+  /**
+   * Описывает цепочку исключений одной строкой
+   *
+   * @param chain цепочка исключений
+   * @return описание
+   */
+  private static String describeChain(List<Throwable> chain) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable t : chain) {
+      String part = t.toString();
+      // An exception built from its cause alone already repeats the text of that cause.
+      if (text.indexOf(part) < 0) {
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
 }
